On the browse-history page, pressing back while editing closes the whole page, though a user who is selecting rows usually just wants to stop editing. Both the on-screen back button and the system back key should leave edit mode first, and close the page only when it is not being edited.

onClickBack calls finish() unconditionally, so it never asks whether productAdapter is in edit mode. With edit mode on, one tap on the back button closes the page and the user's place in the list goes with it. The system back key goes through the inherited onBackPressed, which probably ends the same way. The only direct way to stop editing and stay is to tap the edit button again, and that is easy to miss when back is the habitual way out of a temporary mode.

I want one private helper that leaves edit mode if it is on and reports whether it did. Both back paths can then ask it first and fall through to their usual exit otherwise. Calling onClickEdit from the back handlers would be shorter, but that method is a toggle, and a path that must only ever leave the mode reads more safely with explicit false values. I also keep finish() for the button and super.onBackPressed() for the key, rather than routing one through the other, so that outside edit mode each does what it does today.

Leaving the mode has to reset more than the adapter's flag. onClickEdit flips the title's sticky flag by negation, so if back cleared only edit mode, the next tap on edit would turn edit mode on and sticky off, and the two would stay opposed. The helper therefore sets both to false, calls refreshEditState, and clears the select-all flag in the binding and the adapter so that no stale selection carries into the next session. The delete label needs nothing, because onClickEdit sets it to "删除" on every tap. The comment there about what keeps the two flags paired has to mention the new path as well.

With isEditMode() true, a back tap finishes the activity today; afterwards it leaves the page open with edit mode and sticky both false, and a second tap finishes it. With isEditMode() false, the first tap still finishes. A test should pin down both cases for the button and the key, and also check that entering edit mode again after a back press turns sticky on together with it.

@@ -274,7 +274,30 @@
     // 返回按钮点击处理
     @OnClick
     void onClickBack() {
-        finish();
+        if (!exitEditMode()) {
+            finish();
+        }
+    }
+
+    // 系统返回键处理
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean exitEditMode() {
+        // 退出编辑模式. Returns false when the page is not in edit mode, so back can close it.
+        if (!productAdapter.isEditMode()) {
+            return false;
+        }
+        productAdapter.setEditMode(false);
+        stickAdapter.setSticky(false);
+        refreshEditState();
+        binding.setAllSelected(false);
+        productAdapter.setAllSelected(false);
+        return true;
     }
 
     // 删除按钮点击处理
@@ -316,7 +339,7 @@
         // 切换编辑模式
         binding.delete.setText("删除");
         // Edit mode and the title's sticky flag are flipped together. They stay paired as long as
-        // onClickDelete also resets both.
+        // onClickDelete and exitEditMode also reset both.
         productAdapter.setEditMode(!productAdapter.isEditMode());
         stickAdapter.setSticky(!stickAdapter.isSticky());
         refreshEditState();
